On the circle search screen, a single tap on the delete icon wipes the search history at once, so a stray touch loses it with no chance to back out. The user should be asked to confirm first, and backing out must leave the history untouched.

The listener on iv_delete does one thing: its onClick calls presenter.delSearchHistory(type) straight away. Nothing stands between the touch and the request, and the class comment describes the same direct path, with onDelSearchHistory fetching the history again afterwards. The clear covers the whole history for a circle type, and I see no undo on that path, so an accidental tap is costly compared with one extra tap for somebody who means it.

I put the question in the click listener, because that is where the user's intent is still uncertain. The presenter's delete call keeps its meaning: when it is invoked, the decision has been made. The platform's android.app.AlertDialog is enough for a message and two buttons, and it puts no requirement on the activity's theme or on an extra library. The builder takes SearchActivity.this, since a dialog needs an activity context. I write the texts inline in Chinese for the screen's users, which avoids touching resources for three short strings.

Take type "1" as an example. Today one tap on the icon immediately runs delSearchHistory("1"). With the dialog, that tap only shows 确定清空搜索历史吗？ and sends nothing. Pressing 确定 then runs delSearchHistory("1") with the same argument as before; pressing 取消 has a null listener, so the dialog just closes. The back key or a touch outside also dismisses it without a delete. If the activity is recreated while the question is open, the dialog is not restored, which errs on the side of keeping the history.

The question appears even when there is no history to clear; I accept that, as the icon already sends its request in that case. The class comment has to mention the confirmation, otherwise it becomes misleading. A UI test should pin down that tapping the icon alone never reaches the presenter, that 取消 does not either, and that 确定 calls delSearchHistory exactly once with the current type.

@@ -3,11 +3,13 @@
  * SearchPresenter for that type's search history and recommended terms, and shows both as tag
  * rows. Pressing search on the keyboard or tapping a tag opens SearchQuanInfoActivity with type,
  * title and keyword, and the search runs there; this screen never searches itself. The delete icon
- * asks the presenter to clear the history, and onDelSearchHistory then fetches it again so the
- * tags update.
+ * opens a confirmation dialog; confirming asks the presenter to clear the history, and
+ * onDelSearchHistory then fetches it again so the tags update.
  */
 package com.sytatro.quanliao.ui.main.circle;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -110,7 +112,18 @@
         iv_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                presenter.delSearchHistory(type);
+                // Only the positive button deletes; cancelling or dismissing the dialog sends
+                // nothing.
+                new AlertDialog.Builder(SearchActivity.this)
+                        .setMessage("确定清空搜索历史吗？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                presenter.delSearchHistory(type);
+                            }
+                        })
+                        .show();
             }
         });
         // First history load; the only later loads come from onDelSearchHistory.
